The page names here exist in two generations, an earlier OLD_ name and a current one, but only a comment ties them together. Code that receives an app-scheme link cannot ask which page the link means without knowing both spellings and cutting the name out itself. I want this object to say which page a link asks for whichever name it carries, to tell whether a link leads to a given page, and to turn a link with an earlier name into the same link with the current one. Existing constants keep their values, and links without an earlier name stay untouched.

Five areas in this object have two page names. LOGIN is "login" and OLD_LOGIN is "auth", PAGING is "paging" and OLD_PAGING is "elements", SEARCH_RESULT is "search_result" and OLD_SEARCH is "search", ADDRESS_LIST is "address_list" and OLD_ADDRESS_LIST is "address", and COUPON is "coupon" and OLD_COUPON is "coupons". The constants hold the strings, but nothing in the code records that the two members of a pair belong together.

The only record is the comment above OLD_LOGIN. It says that OLD_ constants sit beside current names for the same areas and gives four of the pairs as examples, but it leaves out the address pair. A comment cannot be called, so any code that wants to treat "auth" and "login" alike has to repeat the relation by hand. If one place forgets a pair, an older link silently misses its page there.

Earlier names are likely to keep arriving. The header says that DeepLinkUtils turns web URLs into app-scheme URIs, so a web path that still uses an earlier name probably ends up as the page name of an app link. Links stored outside the app cannot be corrected by a new release either. The OLD_ constants therefore have to stay, with exactly the values they have now.

The relation belongs in this object, because the names are declared here and a maintainer who retires a name will be working here anyway. I put it in a private map, REPLACED_PAGE_NAMES, built from the constants themselves and not from repeated string literals. A when expression inside one function would work too, but the map reads as a table of pairs, and extending it takes one entry.

The obvious alternative is to give the OLD_ constants the current values. That would break what they are for: code that compares an incoming name with OLD_COUPON would no longer recognise "coupons", and a when with both constants as branches would have a duplicate. Leaving the constants alone and adding lookups next to them is compatible with every present use.

The map alone is not enough, because callers hold whole links and not bare names. The intent handling in this program, for instance, takes the text after SCHEME and splits it at slashes. So I also want one private helper, writtenPageName, that cuts the name out of a link exactly as it is spelled. The public functions build on it: pageNameOf gives the current name, isLinkTo compares a link with a page, and toCurrentLink rewrites the link. currentPageName is public as well, for code that has already isolated the name.

The name ends at the first slash, question mark or hash after the scheme, or at the end of the link if none of them occurs. Splitting at slashes alone would not be sufficient: for SCHEME followed by coupons?from=push, the first piece would be the whole text coupons?from=push, which matches neither constant. With the three end characters, writtenPageName returns "coupons" and pageNameOf returns "coupon".

Rewriting by text replacement would be the shortest solution, and it would be wrong. "search" is the beginning of "search_result", so replacing the prefix "search" in a link that is already current would give "search_result_result". "address" is likewise the beginning of "address_list" and also of "address_add", which is a different page. Matching the whole name through a map lookup rules this out, and I want comments at both constants to warn the next person who is tempted by startsWith.

Take SCHEME followed by coupons/12?from=push as an example. At present the object offers only the two strings "coupon" and "coupons", so a caller that compares the name in this link with COUPON gets false. With the new functions, pageNameOf returns "coupon", isLinkTo with COUPON returns true, and toCurrentLink returns SCHEME followed by coupon/12?from=push. For SCHEME followed by search_result/shoes, the lookup finds no entry, so toCurrentLink hands back the link it was given.

OLD_ACCOUNT needs a decision of its own. It carries the prefix, but there is no plain ACCOUNT beside it, and the neighbouring PAGING already replaces OLD_PAGING. I do not want to guess a target, because a wrong one would send people to the wrong page. It stays out of the map, so "account" passes through currentPageName unchanged, and its comment says why. If a current name appears later, the map takes one more entry.

Some inputs name no page. A link with another scheme, or one that consists of SCHEME alone or of SCHEME directly followed by a slash or a question mark, yields null from pageNameOf. isLinkTo is then false, and toCurrentLink returns the link as it came, so it can be applied to any string without a check beforehand. The comparison respects case for both the scheme and the name. I keep it that way because page names are plain constants compared for equality, and loosening that would be a separate decision.

toCurrentLink changes the name and nothing else. The path, query and fragment after it are copied character for character, with no decoding or encoding. This leaves one point to check before a caller adopts it: whether the page behind the current name reads the remaining path segments in the same way as the page behind the earlier name. The existing comment only promises that the two names cover the same area, so I am not routing any stored or incoming link through the new function here. Nothing changes for users until a caller chooses to use it.

The comments have to follow the code. The one above OLD_LOGIN should stop listing examples and instead state the rule: an OLD_ constant needs an entry in REPLACED_PAGE_NAMES if a current name takes over from it. The header should mention that the object now reads and rewrites links, since until now it describes only constants and the stored restart string. The two private values are initialised with the object from compile-time constants, so their position at the end causes no ordering problem.

A test should pin down all five pairs through currentPageName, and that "account" and an unlisted name come back unchanged. It should check pageNameOf with a slash, a question mark, a hash and nothing after the name, and null for a foreign scheme and for SCHEME alone. For isLinkTo it should pass both names of a pair in both positions. For toCurrentLink it should check that the text after the name survives, that "search_result" and "address_add" links are not touched, and that applying the function twice gives the same result as applying it once. All of this works on plain strings, so these tests should need no device.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's link scheme, the web host that deep links are rewritten from, and the page names
- * used as scheme paths. It also persists one restart scheme string in shared preferences.
+ * used as scheme paths, with the current name for each page name that was replaced. It reads which
+ * page a link asks for and rewrites links that still carry an earlier name. It also persists one
+ * restart scheme string in shared preferences.
  * DeepLinkUtils uses SCHEME_HOST and WEB_HOST to turn web URLs into app-scheme URIs.
  */
 package lib.base.business.utils.scheme
@@ -113,8 +115,9 @@
     const val NAVI_CART = "navi_cart"
     const val LOGIN = "login"
     /**
-     * OLD_ constants sit beside current names for the same areas, such as LOGIN/OLD_LOGIN,
-     * PAGING/OLD_PAGING, SEARCH_RESULT/OLD_SEARCH and COUPON/OLD_COUPON.
+     * Earlier name of [LOGIN]. OLD_ constants are page names that links may still carry, so their
+     * values must not change. REPLACED_PAGE_NAMES pairs them with the current names; a new OLD_
+     * constant needs an entry there if a current name takes over from it.
      */
     const val OLD_LOGIN = "auth"
 
@@ -122,7 +125,12 @@
     * 设置 账户
     */
     const val PAGING = "paging"
+    /** Earlier name of [PAGING]. */
     const val OLD_PAGING = "elements"
+    /**
+     * No current name takes over from this one, so it is not in REPLACED_PAGE_NAMES and links
+     * keep it.
+     */
     const val OLD_ACCOUNT = "account"
 
     /**
@@ -147,6 +155,10 @@
     * 列表 search
     */
     const val SEARCH_RESULT = "search_result"
+    /**
+     * Earlier name of [SEARCH_RESULT], which begins with the same text. Compare whole names, not
+     * prefixes.
+     */
     const val OLD_SEARCH = "search"
 
 
@@ -196,6 +208,10 @@
     * 地址
     */
     const val ADDRESS_LIST = "address_list"
+    /**
+     * Earlier name of [ADDRESS_LIST]. [ADDRESS_ADD] begins with the same text but is another page,
+     * so compare whole names here too.
+     */
     const val OLD_ADDRESS_LIST = "address"
     const val ADDRESS_ADD = "address_add"
     const val LIST = "list"
@@ -213,6 +229,74 @@
     const val KOL = "kol"
 
     const val COUPON = "coupon"
+    /** Earlier name of [COUPON]. */
     const val OLD_COUPON = "coupons"
 
+    /*
+    * Page names in links
+    */
+    /** The characters that can follow the page name: start of path, query or fragment. */
+    private val PAGE_NAME_ENDS = charArrayOf('/', '?', '#')
+
+    /**
+     * Each replaced page name with the current name for the same area.
+     */
+    private val REPLACED_PAGE_NAMES = mapOf(
+        OLD_LOGIN to LOGIN,
+        OLD_PAGING to PAGING,
+        OLD_SEARCH to SEARCH_RESULT,
+        OLD_ADDRESS_LIST to ADDRESS_LIST,
+        OLD_COUPON to COUPON
+    )
+
+    /**
+     * Returns the current name for a replaced page name. Any other name comes back as it is.
+     */
+    fun currentPageName(page: String): String {
+        return REPLACED_PAGE_NAMES[page] ?: page
+    }
+
+    /**
+     * Returns the current name of the page that an app-scheme link asks for, whichever name the
+     * link carries. The result is null when the link has another scheme or names no page.
+     */
+    fun pageNameOf(link: String): String? {
+        val page = writtenPageName(link) ?: return null
+        return currentPageName(page)
+    }
+
+    /**
+     * Tells whether a link asks for the given page. Both the link and the caller may use either
+     * the earlier or the current name.
+     */
+    fun isLinkTo(link: String, page: String): Boolean {
+        return pageNameOf(link) == currentPageName(page)
+    }
+
+    /**
+     * Puts the current page name into an app-scheme link that carries a replaced one. Everything
+     * after the name is kept character for character, and any other link is returned as it is.
+     */
+    fun toCurrentLink(link: String): String {
+        val page = writtenPageName(link) ?: return link
+        val current = currentPageName(page)
+        if (current == page) return link
+        return SCHEME + current + link.substring(SCHEME.length + page.length)
+    }
+
+    /**
+     * Cuts the page name out of an app-scheme link exactly as it is spelled there, or returns null
+     * when there is none.
+     */
+    private fun writtenPageName(link: String): String? {
+        if (!link.startsWith(SCHEME)) return null
+        val end = link.indexOfAny(PAGE_NAME_ENDS, SCHEME.length)
+        val page = if (end == -1) {
+            link.substring(SCHEME.length)
+        } else {
+            link.substring(SCHEME.length, end)
+        }
+        return if (page.isEmpty()) null else page
+    }
+
 }
